With acrobatic steering on, ordinary mouse turns leave the flier banked, and nothing lets client code bring the attitude back to the horizon short of restarting flight. We want client code, such as a key handler, to be able to ease the bank out at a pace it chooses, without moving where the player is looking. Adding a key binding is not part of this.

The attitude lives in one quaternion, and according to the class comment it is rebuilt from the player's angles only when the player, level or ring changes, when flight restarts, or on every call while acrobatic steering is off. With acrobatic steering on, mouse deltas just keep composing, and turns about the body's own axes build up bank. Starting level, 45 degrees nose down followed by a quarter turn right ends with the nose on the horizon and left() pointing at about (0, -0.71, 0.71), a roll of -45 degrees. That bank stays until the player happens to steer it out or flight restarts.

I want a separate operation that callers invoke, not something folded into mouse handling. Automatic levelling inside turn() would take away the banked flying that acrobatic steering exists for. Reseeding from yaw and pitch would clear the roll, but in a single jump, which is unpleasant on a camera that follows the quaternion. A step capped per call leaves the pace to the caller, who can use a small step every frame or a large one for an instant reset.

The rotation has to go about the body's forward axis. look() is that axis, (0, 0, 1) carried through the quaternion, so turning about it changes left() and up() and leaves look() alone apart from rounding. The player's yaw and pitch therefore need no resync. The existing roll() already measures left against a roll-free frame, and a positive turn about forward raises that angle by the same amount, so the correction is the measured roll, clamped and negated. In the example, steps of 20 degrees take -45 to -25, then -5, then 0, and the next call reports nothing left to do. Today the same attitude simply stays at -45.

Some cases must do nothing. While flight is inactive, input is blocked or the grip is being rotated, the call declines. Classic steering has already rebuilt a roll-free quaternion by then. Close to straight up or down the heading that defines the horizon swings wildly, so levelling there would spin the body; I stop at a vertical component of 0.985. A zero, negative or NaN step is refused by one comparison, while an infinite step passes through the clamp and levels at once. A 0.01 degree tolerance keeps rounding from making a caller loop forever.

FlightPresentation takes its look and left vectors from here during free flight, so the body should level together with the attitude; nothing changes for it until somebody calls the new method. The class comment lists who calls enabled() first, so it has to name the new caller too. A test should pin the -45 sequence, a step larger than the remaining roll landing on zero without overshoot, an unchanged look vector, and the refusal near vertical.

@@ -2,9 +2,10 @@
  * Keeps a quaternion attitude for lantern free flight on the client and turns it into the player's
  * yaw and pitch and the camera's angles. enabled() decides whether flight is active and reseeds
  * the quaternion from the player's angles when the player, level or ring changes, when flight
- * restarts, or on every call while acrobatic steering is off; turn() and the camera handler both
- * call it first. turn() rotates the quaternion by mouse deltas, and the camera handler reads it
- * back each frame, smoothing yaw when a level camera or reduced motion is set.
+ * restarts, or on every call while acrobatic steering is off; turn(), levelRoll() and the camera
+ * handler all call it first. turn() rotates the quaternion by mouse deltas, levelRoll() takes
+ * built-up roll back out of it a step at a time, and the camera handler reads it back each frame,
+ * smoothing yaw when a level camera or reduced motion is set.
  */
 package dev.lanterns.space.client.lantern;
 
@@ -111,6 +112,28 @@
     public static Vec3 up() { return axis(0F, 1F, 0F); }
 
     /**
+     * Mouse turns about the body's own axes build up roll; this takes out at most maxDegrees of it
+     * and keeps the look direction. Returns whether it turned anything, so a caller can repeat it
+     * until it returns false.
+     */
+    public static boolean levelRoll(double maxDegrees) {
+        if (!enabled() || LanternInput.blocked() || GripVisuals.rotating()) return false;
+        // Classic steering has just rebuilt the quaternion without roll. The negated comparison
+        // also refuses NaN.
+        if (!FlightTuning.ACROBATIC_STEERING.get() || !(maxDegrees > 0D)) return false;
+        Vec3 f = look();
+        // Near the zenith or nadir the heading, and with it the horizon, is unstable.
+        if (Math.abs(f.f_82480_) >= 0.985D) return false;
+        float tilt = roll(f, left());
+        if (Math.abs(tilt) < 0.01F) return false;
+        // A positive turn about the forward axis raises roll() by the same angle.
+        orientation
+                .rotateZ((float) Math.toRadians(-Mth.m_14008_(tilt, -maxDegrees, maxDegrees)))
+                .normalize();
+        return true;
+    }
+
+    /**
      * Roll is the angle of the left vector against a roll-free frame for the same heading:
      * horizonLeft lies flat, perpendicular to the forward's heading, and horizonUp is built from
      * forward and horizonLeft, so a left vector equal to horizonLeft gives 0.
